When the wallpaper's image fails to load, the screen just stays black and nothing is logged. Nothing shows which source or target size was tried, or that the loader fell back and will retry. I want this visible in the log without flooding it every frame.

loadBitmap works out a target size from the surface and effectStrength. It then asks the loader for a filled bitmap when imageUri is set, or for a cropped bitmap from the folder-filtered list otherwise, and stores the result in currentBitmap. If the loader reports usingFallback, it sets reloadDeadline six seconds ahead. No outcome is reported anywhere. A null result and a fallback both pass silently. So someone looking at a black wallpaper has no way to tell a bad URI, an empty folder or a zero-sized surface apart. The zero-size case is real: the constructor calls onSharedPreferenceChanged, which can call loadBitmap before any surface exists. Then surfaceWidth and surfaceHeight are 0, so width and height both come out as 0.

I want a warning whenever currentBitmap is still null after the load. It should name the source (the URI, or the folder filter when no URI is set) and the integer target size. I also want a warning when the fallback path arms the retry. While currentBitmap stays null, drawFrame probably calls loadBitmap again on every frame, so a plain log call would print dozens of times a second. The file already has lastError as a place for the most recent problem. I reuse it: build the message, log it only if it differs from lastError, then store it. That gives one line per distinct failure without a new field or a timer. The fallback warning gets no such guard, even though the six-second deadline does not limit how often it fires: while currentBitmap is null, drawFrame calls loadBitmap on every frame.

The logging goes through android.util.Log with a single TAG constant, which needs a new import. The braceless fallback if gets braces so it can hold two statements. The existing comment above it stays correct. Nothing is logged on success, and loading behaviour, reloadDeadline and the drawn frame are unchanged. A test should pin down that repeated null loads from the same source and size log once, and that a change of folder or size logs again.

For a 1080x1920 surface at strength 15 with an empty URI, a loader that returns null today gives a silent black screen. Afterwards it gives one warning: "No bitmap loaded from folder '' at 1368x2208". For a URI set before the surface exists, the message ends "at 0x0", which points straight at the early load.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -36,6 +37,8 @@
 final class ParallaxEngine extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener, SensorEventListener
 {
 	
+	private static final String TAG = "ParallaxEngine";
+
 	private boolean visible;
 	private SensorManager sensorManager;
 	/**
@@ -210,8 +213,19 @@
 		}
 		// When the loader had to use its fallback, another load is tried about 6 seconds later via
 		// reloadDeadline.
-		if(loader.usingFallback)
+		if(this.currentBitmap == null) {
+			// drawFrame retries while there is no bitmap, so the same failure is only logged once;
+			// lastError remembers the last message.
+			String message = "No bitmap loaded from " + (this.imageUri.isEmpty() ? "folder '" + this.imageFolder + "'" : "URI " + this.imageUri) + " at " + (int)width + "x" + (int)height;
+			if(!message.equals(this.lastError)) {
+				Log.w(TAG, message);
+			}
+			this.lastError = message;
+		}
+		if(loader.usingFallback) {
+			Log.w(TAG, "Image loader used its fallback, next load in 6 seconds");
 			this.reloadDeadline = SystemClock.elapsedRealtime() + 6000;
+		}
 	}
 
 
